The referral code input screen repeats itself in ways that make it easy to change one path and forget another. The analytics event for sending a code is built out of the same category and action in three places, and the failure handling (set the error text, then report "Failed") is written twice. Request code 300 appears three times and 298 once as bare numbers. The registration request also reads the code from the text field again instead of using the value that was just checked. I want this cleaned up with no change in behaviour.

The fragment has two ways to fail a code submission. The first is local: submitCode checks the raw text for exactly 12 characters matching ^[0-9a-zA-Z]*$. The second comes from the server: onResponseSuccess receives result code "050". Both paths do the same thing in the same order. They put a message into errorText and then call getApp().sendGaHitOrScreen with the intro-campaign-input category, the send-code action and the label "Failed". The success branch builds the same category and action again with "Success", and goHome builds the category once more with the to-home action. That makes four spelled-out analytics calls that differ only in action and label, and two of them are part of identical two-step failure sequences.

This is a real maintenance hazard. If the event category for this screen changes, or the failure label has to carry more detail, all the copies must be found and changed together. The two failure paths already look slightly different: the local one has a block of explanatory comment wedged between its two statements. That is the usual way such copies start to drift.

The request code has the same problem. requestRegistration passes 300 to putPendingFragment and again to RegistIntroductionCampaignCodeTask.create, and onResponseSuccess compares against 300. Nothing ties these three literals together. If one of them changes, the response is silently ignored, because the success handler does nothing for an unmatched request code. The 298 passed to showCommonErrorDialog is the same kind of unnamed number.

There is one more awkward spot. submitCode reads the text into a local, validates it, and then calls requestRegistration(), which reads codeInput a second time. The comment there says it is "the same value that was validated". That is only true because nothing runs between the two reads. It is simpler and more honest to pass the validated string along.

I plan five small structural changes. First, two private static final int constants for 300 and 298, used at every site. Second, a helper that sends an analytics event for this screen's category given an action resource id and a label. Third, a helper that shows a send-code failure: it sets errorText to the given message and sends the send-code event with "Failed". Fourth, the message-code switch moves out of onResponseSuccess into a method that maps a message code to its display text. Fifth, requestRegistration takes the code as a parameter.

For the analytics helper I take an int resource id rather than an already resolved string. Every current caller passes getString(R.string.something), and resolving the id inside the helper keeps the call sites to one line. goHome passes null as the label today. The helper forwards its label unchanged, so null still reaches sendGaHitOrScreen exactly as before.

The failure helper takes the message as a String rather than a resource id. The server path can legitimately produce an empty message: the switch's default case yields "" for an unknown message code. In that case errorText must be cleared while "Failed" is still reported. Passing "" through the helper keeps exactly that. The local path passes getString(R.string.introduced_code_invalid) as before.

I considered folding the whole "050" branch, including the result-code comparison, into one method that takes the response model. I prefer keeping the comparison in onResponseSuccess and extracting only the mapping. The mapping is a pure function of the message code and can be tested on its own. The branching on result code is the part a reader of the response handler needs to see. The extracted method returns straight from each case instead of assigning to a local and breaking, which removes the String message = "" initialisation that only existed to feed the switch. Because the method still switches on getMessageCode(), a null message code throws exactly as it does now. I am not changing that.

The case groups stay as they are. ME_SFL_AI00010, 00014, 00015 and 00016 map to introduced_code_invalid. 00012 maps to introduced_code_registered, 00013 to introduced_code_expired, and 00011, 00017 and 00018 to introduced_code_not_covered. Anything else maps to "". The existing comments on the groups move with them. The comment on the default case moves too: it says the event is still sent as "Failed", and that remains true because the caller always goes through the failure helper.

Two concrete inputs show the behaviour is unchanged. Typing "abc123" and tapping register today fails the length check, sets errorText to the invalid-code text, sends Failed, and makes no request. With the new lines it fails the same check and calls the failure helper with that same text, which sets it and sends Failed, then returns before any request. Typing "ABCD1234EFGH" passes both checks. Today requestRegistration re-reads "ABCD1234EFGH" from the field. With the new lines that string is passed directly. Either way the task is created with request code 300, the session id and that code. Suppose the server then answers result code "050" with message code "ME_SFL_AI00013". Today errorText becomes the expired text and Failed is sent; afterwards the mapping returns the expired text and the failure helper does the same two things in the same order.

The success branch keeps its sequence. The input layout and WebView are hidden, the completion layout is shown, the keyboard is dismissed, and then Success is sent. Only the last call becomes the one-line helper. goHome still sends its event first, then sets the result if an activity is attached, then calls closeActivity. The helpers are private, and the constants and requestRegistration's new parameter are private too. Other code creates this fragment only through its no-argument constructor, so nothing outside the class is affected.

Some comments have to be adjusted. The one in requestRegistration about reading the field again becomes false once the code is a parameter, so it is rewritten to say the validated value is sent as given. The comment before requestRegistration's call site in submitCode gains a note that this is the value sent. The comment in onResponseError says the member-negative dialog uses request code 298; that is still true with the named constant, so it stays. The errorText field comment is also still accurate: every failed submit now goes through the helper that sets it, and success never touches it.

A test should pin down the mapping method for each listed message code and for one unknown code, where it must return an empty string. It should also check that a local validation failure and a server "050" response both leave errorText set and report the send-code action with "Failed". For a valid 12-character code, the test should verify that the string handed to the task equals the string that passed validation.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * 紹介コード登録APIの要求コード
+     */
+    private static final int REQUEST_CODE_REGIST_CODE = 300;
+    /**
+     * 会員ネガエラーダイアログの要求コード
+     */
+    private static final int REQUEST_CODE_MEMBER_NEGA_ERROR = 298;
+
+    /**
      * Hidden together with the WebView once registration succeeds.
      */
     private View inputLayout;
@@ -145,20 +154,16 @@
         // 文字数と英数字のみで構成されるかチェックする
         if (code.length() != 12 || !code.matches("^[0-9a-zA-Z]*$")) {
             // エラーをセットして終了
-            this.errorText.setText(getString(R.string.introduced_code_invalid));
             // A local failure shows the invalid-code message, sends a "Failed" event and makes no
             // request. For example, "abc123" fails on length, while "ABCD1234EFGH" passes both
             // checks.
-            getApp().sendGaHitOrScreen(
-                    getString(R.string.event_category_intro_campaign_input),
-                    getString(R.string.event_action_send_code),
-                    "Failed"
-            );
+            showSendCodeFailure(getString(R.string.introduced_code_invalid));
             return;
         }
 
-        // Only a code of exactly 12 ASCII letters or digits gets this far.
-        requestRegistration();
+        // Only a code of exactly 12 ASCII letters or digits gets this far, and this same value is
+        // the one sent to the server.
+        requestRegistration(code);
     }
 
     @Override
@@ -287,12 +292,32 @@
         });
     }
 
-    private void goHome() {
+    /**
+     * 紹介コード入力画面のイベントを送信する
+     *
+     * @param actionResId アクションの文字列リソースID
+     * @param label       ラベル
+     */
+    private void sendInputEvent(int actionResId, String label) {
         getApp().sendGaHitOrScreen(
                 getString(R.string.event_category_intro_campaign_input),
-                getString(R.string.event_action_to_home),
-                null
+                getString(actionResId),
+                label
         );
+    }
+
+    /**
+     * 紹介コード送信失敗時のエラーを表示してイベントを送信する
+     *
+     * @param message 表示するエラー文言
+     */
+    private void showSendCodeFailure(String message) {
+        this.errorText.setText(message);
+        sendInputEvent(R.string.event_action_send_code, "Failed");
+    }
+
+    private void goHome() {
+        sendInputEvent(R.string.event_action_to_home, null);
 
         // If the fragment is detached, the result is skipped, but closeActivity is still called.
         Activity act = getActivity();
@@ -312,19 +337,18 @@
     /**
      * AppCenter に API リクエストします
      */
-    private void requestRegistration() {
-        // The code is read from the field again; submitCode calls this right after its check, so
-        // this is the same value that was validated.
+    private void requestRegistration(String code) {
+        // The code is the value submitCode has just validated and is sent as given.
         stopLoading();
 
         String sessionId = getSessionId();
 
         // 紹介コード登録API
-        putPendingFragment(300, RegistIntroductionCampaignCodeTask.create(
+        putPendingFragment(REQUEST_CODE_REGIST_CODE, RegistIntroductionCampaignCodeTask.create(
                 getActivity(),
-                300,
+                REQUEST_CODE_REGIST_CODE,
                 sessionId,
-                this.codeInput.getText().toString(),
+                code,
                 this
         ));
     }
@@ -341,52 +365,14 @@
         super.onResponseSuccess(requestCode, statusCode, responseModel);
         endLoading();
 
-        if (requestCode == 300) {
+        if (requestCode == REQUEST_CODE_REGIST_CODE) {
             // 紹介コード登録
-            String message = "";
-
             // The server reports a rejected code through the success callback with result code
             // "050". For example, message code "ME_SFL_AI00012" shows the already-registered text,
             // and "ME_SFL_AI00013" the expired text.
             if (responseModel.getCommonInfo().getResultCode().equals("050")) {
                 // 登録失敗
-                switch (responseModel.getCommonInfo().getMessageCode()) {
-                    // 入力不正エラー
-                    case "ME_SFL_AI00010":
-                    case "ME_SFL_AI00016":
-                    case "ME_SFL_AI00014":
-                    case "ME_SFL_AI00015":
-                        message = getString(R.string.introduced_code_invalid);
-                        break;
-
-                    // 入力済みエラー
-                    case "ME_SFL_AI00012":
-                        message = getString(R.string.introduced_code_registered);
-                        break;
-
-                    // 入力期限切れエラー
-                    case "ME_SFL_AI00013":
-                        message = getString(R.string.introduced_code_expired);
-                        break;
-
-                    // 入力対象外エラー
-                    case "ME_SFL_AI00011":
-                    case "ME_SFL_AI00017":
-                    case "ME_SFL_AI00018":
-                        message = getString(R.string.introduced_code_not_covered);
-                        break;
-                    default:
-                        // An unknown message code clears the error text, but the event is still
-                        // sent as "Failed".
-                        message = "";
-                }
-
-                this.errorText.setText(message);
-                getApp().sendGaHitOrScreen(
-                        getString(R.string.event_category_intro_campaign_input),
-                        getString(R.string.event_action_send_code),
-                        "Failed"
-                );
+                showSendCodeFailure(getRegistErrorMessage(responseModel.getCommonInfo().getMessageCode()));
                 return;
             }
 
@@ -402,11 +388,42 @@
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(this.completedLayout.getWindowToken(), 0);
 
-            getApp().sendGaHitOrScreen(
-                    getString(R.string.event_category_intro_campaign_input),
-                    getString(R.string.event_action_send_code),
-                    "Success"
-            );
+            sendInputEvent(R.string.event_action_send_code, "Success");
+        }
+    }
+
+    /**
+     * 紹介コード登録失敗時のメッセージコードから表示するエラー文言を取得する。
+     *
+     * @param messageCode メッセージコード
+     * @return エラー文言（対象外のメッセージコードの場合は空文字）
+     */
+    private String getRegistErrorMessage(String messageCode) {
+        switch (messageCode) {
+            // 入力不正エラー
+            case "ME_SFL_AI00010":
+            case "ME_SFL_AI00016":
+            case "ME_SFL_AI00014":
+            case "ME_SFL_AI00015":
+                return getString(R.string.introduced_code_invalid);
+
+            // 入力済みエラー
+            case "ME_SFL_AI00012":
+                return getString(R.string.introduced_code_registered);
+
+            // 入力期限切れエラー
+            case "ME_SFL_AI00013":
+                return getString(R.string.introduced_code_expired);
+
+            // 入力対象外エラー
+            case "ME_SFL_AI00011":
+            case "ME_SFL_AI00017":
+            case "ME_SFL_AI00018":
+                return getString(R.string.introduced_code_not_covered);
+            default:
+                // An unknown message code clears the error text, but the event is still
+                // sent as "Failed".
+                return "";
         }
     }
     /**
@@ -426,7 +443,7 @@
         if (ApiError.isMemberNegaError(commonInfo)) {
             // 会員ネガエラー
             String message = ApiError.getDisplayMessage(getActivity(), statusCode, commonInfo);
-            ErrorDialogFragment.showCommonErrorDialog(298, this, getFragmentManager(), message, false);
+            ErrorDialogFragment.showCommonErrorDialog(REQUEST_CODE_MEMBER_NEGA_ERROR, this, getFragmentManager(), message, false);
         } else {
             // 通常のエラー処理を行う
             super.onResponseError(requestCode, statusCode, commonInfo, authenticateError);
